The upgrade and buffs tests check only some of what buffs.json and the day upgrade set. The rejoin check confirms that maximum health and attack are not bonused twice, but not speed, follow range, the tags or the goal list. After the broken buffs.json loads, only health is checked, although the file also gives the commander speed 0.3, attack 7 and follow range 41. I want every attribute buffs.json touches, plus current health, checked together in these cases. A failure should report every attribute that is off, not just the first.

Today the tests read attributes one `assertEquals` at a time through the small `value` helper. The late zombie gets its four buffed attributes and its current health checked right after joining, as five separate assertions. The speed check uses a 1e-9 tolerance because 0.25 + 0.05 does not land exactly on 0.3. This works, but every new place that wants the same checks has to repeat the five lines. That repetition is probably why the later spots check only one or two of them.

The rejoin case shows the gap most clearly. The comment says joining again adds no bonuses on top. The event is posted a second time, yet only `f_22276_` and `f_22281_` are re-read afterwards. A handler that skipped the bonus guard for speed or follow range would pass. So would one that added the tags again, or pushed a second `SmartBreakBlockGoal` and `PlaceBlockGoal` into the selector. The guard on rejoin is probably a check of one of the tags, so the tag set and goal list are part of what "no bonuses on top" should mean.

The broken-config case has the same weakness. The inline buffs.json gives `commander_zombie` health 50, speed 0.3, attack 7 and follow_range 41. Only the 50 is asserted on `laterCommander`. The zombie re-applied afterwards is checked only for 24 health, even though the comment's point is that the whole zombie entry survived the bad file. If a partial load reset speed to some default while keeping health, nothing here would notice.

I want one helper, `assertStats`, that takes an entity and the four expected values. It checks maximum health, current health, speed, attack and follow range. Current health belongs in it because both paths raise it to the new maximum. The comment on `apply` says so, and the late zombie already asserts 34.0F. I'll wrap the five checks in JUnit's `assertAll`, so a failure lists every mismatched attribute at once. When a buffs entry is read wrongly, that tells you far more than stopping at the first field. `assertAll` comes from the same `Assertions` class the file already uses, so the only new import is that static one.

The tolerance needs care, because no existing check may get looser. In the helper, health, current health, attack and follow range stay exact, and only speed is compared within 1e-9. Replacing the late zombie's five lines with `assertStats(late, 34.0, 0.3, 15.0, 46.0)` therefore checks exactly what it checks today. The block right after `BuffLoader.apply(zombie)` compares 0.25 exactly. I'll leave it as it stands rather than route it through the helper and loosen it.

Worked through, the late zombie after the second join now must show 34 maximum and current health, speed 0.3 within 1e-9, attack 15 and follow range 46. It must also still carry the four tags `intelligent_zombie`, `ai_phase_break_doors`, `ai_phase_break_blocks` and `ai_phase_place_blocks`. Its goal list must still be exactly `SmartBreakBlockGoal` then `PlaceBlockGoal`, with no duplicates. Today only the 34 and the 15 are re-read after that post.

In the broken-config case, `laterCommander` must now show 50/50 health, 0.3 speed, 7 attack and 41 follow range, which are the file's own numbers. The re-applied zombie must show 24/24, 0.25, 5 and 30, the values from TestGame's buffs.json and not the file's 1. Current health of 24 holds for it because the first `apply` already raised it to 24. For the fresh commander it holds because `apply` raises current health to the new maximum.

The comments have to match. The bonus comment above the late zombie lists each sum and will now also mention current health being raised. The rejoin comment will say that tags and goals stay as they were, not only bonuses. The broken-config comment names only 50 health and the zombie keeping 24. It will name all four commander values and say the zombie keeps its whole entry. The comment on the buffs.json base values above the late checks stays true as it is.

One more small sharpening fits the same purpose. The day-9 zombie is said to have the plain maximum health of 20, but its current health is not checked. A zombie that got no upgrade should also have 20 current health. Checking that guards against a handler that raises current health while skipping the rest. I won't run that zombie through the helper. Its other base values come from the vanilla zombie, not from anything in these tests, and pinning them here would test the game rather than the mod.

I'm not adding a new test method. Each of these checks belongs next to the scenario that sets it up, and splitting them out would mean building the same zombies and configs a second time. The disabled commander entry keeps its single health check with the "a disabled entry is skipped" message. Its other values are whatever the entity type gives, and nothing in this test states them.

@@ -6,6 +6,7 @@
  */
 package com.evlavio.imzoai;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,6 +46,20 @@
         return entity.m_21051_(attribute).m_22115_();
     }
 
+    /**
+     * Checks the four attributes buffs.json sets, plus current health, which both apply and the
+     * upgrade raise to the new maximum. Every mismatch is reported in the one failure.
+     */
+    private static void assertStats(LivingEntity entity, double health, double speed, double attack, double followRange) {
+        assertAll(
+                () -> assertEquals(health, value(entity, Attributes.f_22276_), "max health"),
+                () -> assertEquals((float) health, entity.m_21223_(), "current health"),
+                // Speed sums such as 0.25 + 0.05 are compared within 1e-9 for floating-point rounding.
+                () -> assertEquals(speed, value(entity, Attributes.f_22279_), 1e-9, "speed"),
+                () -> assertEquals(attack, value(entity, Attributes.f_22281_), "attack"),
+                () -> assertEquals(followRange, value(entity, Attributes.f_22277_), "follow range"));
+    }
+
     @Test
     void joiningZombieIsUpgradedByDay() throws Exception {
         Zombie late = TestGame.zombie(TestGame.level(50), 0.5, 0.5);
@@ -52,18 +67,16 @@
         // TestGame's config sets tool_prob_pickaxe to 100, which this check relies on.
         assertTrue(late.m_21205_().m_150930_(Items.f_42427_));
         // buffs.json's zombie entry (24, 0.25, 5, 30), then the strength_day bonuses on top.
-        assertEquals(34.0, value(late, Attributes.f_22276_));
-        assertEquals(34.0F, late.m_21223_());
-        // Each bonus as checked: health 24 + 10 = 34, attack 5 + 10 = 15, speed 0.25 + 0.05 = 0.3
-        // (compared within 1e-9 for floating-point rounding), follow range 30 + 16 = 46.
-        assertEquals(15.0, value(late, Attributes.f_22281_));
-        assertEquals(0.3, value(late, Attributes.f_22279_), 1e-9);
-        assertEquals(46.0, value(late, Attributes.f_22277_));
+        // Each bonus as checked: health 24 + 10 = 34, speed 0.25 + 0.05 = 0.3, attack 5 + 10 = 15,
+        // follow range 30 + 16 = 46, with current health raised to the new maximum.
+        assertStats(late, 34.0, 0.3, 15.0, 46.0);
         assertEquals(List.of(SmartBreakBlockGoal.class, PlaceBlockGoal.class), goals(late));
-        // Joining again, as when its chunk is loaded from the save, adds no bonuses on top.
+        // Joining again, as when its chunk is loaded from the save, adds no bonuses, tags or goals
+        // on top: every attribute, the tags and the goal list stay as they were.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(late, late.m_9236_()));
-        assertEquals(34.0, value(late, Attributes.f_22276_));
-        assertEquals(15.0, value(late, Attributes.f_22281_));
+        assertStats(late, 34.0, 0.3, 15.0, 46.0);
+        assertEquals(Set.of("intelligent_zombie", "ai_phase_break_doors", "ai_phase_break_blocks", "ai_phase_place_blocks"), late.getTags());
+        assertEquals(List.of(SmartBreakBlockGoal.class, PlaceBlockGoal.class), goals(late));
 
         try {
             // With base_day 0 and increment_percent 100, day 12 reaches the door and
@@ -81,6 +94,7 @@
         Zombie early = TestGame.zombie(TestGame.level(9), 0.5, 0.5);
         assertEquals(Set.of(), early.getTags());
         assertEquals(20.0, value(early, Attributes.f_22276_));
+        assertEquals(20.0F, early.m_21223_());
         assertEquals(List.of(), goals(early));
     }
 
@@ -108,13 +122,14 @@
                  "zombie": {"enabled": true, "health": 1}}""");
         File configDir = dir.toFile();
         // Loading this file reports an error, yet afterwards the commander entry is in use (50
-        // health), while the zombie keeps 24 rather than the file's 1.
+        // health, 0.3 speed, 7 attack, 41 follow range), while the zombie keeps its whole entry
+        // (24, 0.25, 5, 30) rather than taking the file's 1 health.
         assertTrue(TestGame.output(() -> BuffLoader.load(configDir)).startsWith("[IMZOAI] Error loading buffs.json: "));
         LivingEntity laterCommander = ModEntities.COMMANDER.get().m_20615_(level);
         BuffLoader.apply(laterCommander);
-        assertEquals(50.0, value(laterCommander, Attributes.f_22276_));
+        assertStats(laterCommander, 50.0, 0.3, 7.0, 41.0);
         BuffLoader.apply(zombie);
-        assertEquals(24.0, value(zombie, Attributes.f_22276_));
+        assertStats(zombie, 24.0, 0.25, 5.0, 30.0);
     }
 
     @Test
